Searching an issue only finds pages that contain the typed text exactly as one contiguous string. Typing "red car" misses a page where both words appear apart, and there is no way to ask for an exact phrase on purpose. The typed text also goes into LIKE patterns unchanged, so % and _ act as wildcards: "100%" finds every page containing "100". A cleared (null) search looks for the word "null". Search should treat words as separate terms that must all appear, keep double-quoted text together as a phrase, match % and _ literally, and list every page when no terms are given.

Today runQuery takes the constraint, doubles any single quotes, and formats it into QUERY. That gives one condition, fullText LIKE '%x%' OR text LIKE '%x%', with the whole constraint as x. The result is a plain substring match on the exact typed text. A search for red car only finds pages where "red car" appears with one space between the words. That is not what someone typing two words into the issue search expects.

There are two more problems in the same lines. The constraint is placed inside the LIKE pattern without touching % or _, so they keep their wildcard meaning. For the input 100%, the present query builds LIKE '%100%%'. That matches any page containing "100", whatever follows. An underscore matches any single character, so a search for a_b also finds "axb".

The second problem is null. runQuery accepts null and keeps it as null in escapedConstraint. String.format then turns a null %s argument into the text "null", so the loader searches for LIKE '%null%'. A cleared filter should return to the unfiltered state. An empty string does no better: LIKE '%%' drops every page whose fullText and text are both null, so it is not the same as the initial query either.

The fix is to turn the constraint into a list of terms and build the SQL from that list. INITIAL_QUERY already selects every page of the issue with the same three columns. I use it as the base for both the constructor and the filter. Each term then appends its own condition with AND. With no terms the query is exactly the initial one, so null, an empty string and whitespace all list every page.

Each term condition keeps the LIKE shape the old QUERY had, fullText LIKE '%t%' OR text LIKE '%t%'. It adds ESCAPE '\' to both LIKEs, because SQLite LIKE has no escape character unless one is named. The column order is unchanged, so PAGE_NUMBER_INDEX and bindView need no changes.

I keep string formatting rather than switching to bound arguments. onCreateLoader hands BaseCursorLoader a single query string, and nothing in this class passes selection arguments to it. So the terms still have to be embedded in the SQL text. The escaping routine handles one character at a time. A backslash, % or _ gets a backslash in front of it. A single quote is doubled, exactly as the old replace call did. Doing both in one pass means a doubled quote is never run through the LIKE escaping again.

The parsing happens in parseTerms. It walks the constraint one character at a time. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode. Inside a phrase, whitespace is kept. An unclosed quote simply runs to the end of the text, so a half-typed phrase in the suggestions box still searches sensibly. Each finished term is trimmed and empty ones are dropped. That makes "" or a stray quote harmless. Exact duplicates are skipped so red red does not produce two identical conditions.

I make parseTerms and escapeTerm static and package-private. A test can then check them without a Context, a LoaderManager or a database. The tests should check these cases. red car gives [red, car]. "red car" gives [red car]. "red car gives [red car], the unclosed-quote case. null and whitespace give an empty list. 100% escapes to 100\%. a_b escapes to a\_b. O'Neil escapes to O''Neil. A backslash on its own escapes to two.

Now two example inputs for issue 7. For red car, the present lines produce SELECT id AS _id, fullText, number FROM page WHERE (fullText LIKE '%red car%' OR text LIKE '%red car%') AND issue_id = 7. The new lines produce the initial query for issue 7, followed by AND (fullText LIKE '%red%' ESCAPE '\' OR text LIKE '%red%' ESCAPE '\'), and then the same condition for car. A page saying "the car is red" is now found. For 100%, the old pattern was '%100%%'. The new one is '%100\%%' with ESCAPE '\', which only matches a literal "100%".

A term can match in fullText for one word and in text for another. That is intended, because each term has its own OR. Matching stays case-insensitive for ASCII, since that is how SQLite LIKE behaves and I do not change it.

The condition order also changes. issue_id now comes first and the term conditions follow. That does not change which rows match. Neither query has an ORDER BY, and I leave the row order as it was.

The constructor calls buildQuery with an empty list instead of formatting INITIAL_QUERY directly. issue is assigned before that line, so buildQuery can read issue.getId(). The comment about setting the query before initLoader stays true. The class header comment and the constant comments describe a single search string, so they need rewording for terms. The comment in runQuery that mentions "the new text" also changes.

Callers are not affected. BrowseIssueActivity uses the adapter as the SearchView suggestions adapter, and SearchFragment builds its default adapter with the same five-argument constructor. Neither signature changes, SearchItemClickListener still gets the stored page number, and runQuery still returns null with results arriving through onLoadFinished. The only difference callers see is which pages come back for a given constraint. That is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Lists the pages of one issue whose text matches a search string, each row showing a thumbnail
- * and a display page number. The constructor starts loader 0 on the unfiltered query. Each filter
+ * Lists the pages of one issue whose text contains every term of a search string, each row showing
+ * a thumbnail and a display page number. Terms are separated by whitespace; text between double
+ * quotes is one term. The constructor starts loader 0 on the unfiltered query. Each filter
  * call rewrites the shared query field and restarts that same loader, whose onCreateLoader reads
  * the field. The finished cursor is then swapped into the adapter. Tapping a row passes the stored
  * page number to the SearchItemClickListener.
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import by.alretia.android.common.imagefetcher.ImageFetcher;
 import by.alretia.android.common.loaders.BaseCursorLoader;
 import by.alretia.android.common.utils.UIUtils;
@@ -38,16 +42,27 @@
 
     /**
      * Aliasing id to _id is needed because CursorAdapter looks for a column named _id; this query
-     * selects every page of the issue.
+     * selects every page of the issue. A search appends one term condition per term to it.
      */
     private static final String INITIAL_QUERY = "SELECT id AS _id, fullText, number FROM page WHERE issue_id = %1$d";
 
     /**
-     * In the format, %% becomes a literal percent sign, so the text ab gives LIKE '%ab%', a
-     * substring match on either fullText or text.
-     */
-    private static final String QUERY = "SELECT id AS _id, fullText, number FROM page WHERE "
-            + "(fullText LIKE '%%%1$s%%' OR text LIKE '%%%1$s%%') AND issue_id = %2$d";
+     * In the format, %% becomes a literal percent sign, so the term ab gives LIKE '%ab%', a
+     * substring match on either fullText or text. The backslash escape lets an escaped term
+     * contain % and _ as plain characters.
+     */
+    private static final String TERM_CONDITION = " AND (fullText LIKE '%%%1$s%%' ESCAPE '\\'"
+            + " OR text LIKE '%%%1$s%%' ESCAPE '\\')";
+
+    /**
+     * Must be the same character as the one named in the ESCAPE clauses of TERM_CONDITION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Starts and ends a phrase inside the search string.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * number is the third selected column in both queries.
@@ -92,7 +107,7 @@
         setFilterQueryProvider(this);
         // The query has to be set before initLoader, because onCreateLoader builds the loader from
         // this field.
-        query = String.format(INITIAL_QUERY, issue.getId());
+        query = buildQuery(new ArrayList<String>());
         IssueSettings issueSettings = issue.getIssueSettings();
         if (issueSettings != null) {
             // Example: a page offset of 3 stores 2 here, so stored page 5 is shown as 3.
@@ -136,11 +151,9 @@
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        // quotes are doubled so the search text stays inside the SQL string literal
-        String escapedConstraint = constraint == null ? null : constraint.toString().replace("'", "''");
         // This overwrites the field that onCreateLoader reads; restarting loader 0 then reruns the
-        // search with the new text.
-        query = String.format(QUERY, escapedConstraint, issue.getId());
+        // search with the new terms. Without terms every page of the issue is listed.
+        query = buildQuery(parseTerms(constraint));
         loaderManager.restartLoader(0, null, this);
         // Returns null because the matching cursor arrives later, through onLoadFinished.
         return null;
@@ -170,6 +183,70 @@
         }
     }
 
+    /**
+     * Splits the constraint at whitespace into terms. Text between double quotes stays one term, so
+     * "red car" looks for the phrase while red car looks for both words anywhere on the page. An
+     * unclosed quote runs to the end of the constraint. Empty and repeated terms are dropped.
+     */
+    static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Puts the escape character before %, _ and itself so they match literally in LIKE, and doubles
+     * quotes so the term stays inside the SQL string literal.
+     */
+    static String escapeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Every term must match, each one in either fullText or text.
+     */
+    private String buildQuery(List<String> terms) {
+        StringBuilder builder = new StringBuilder(String.format(INITIAL_QUERY, issue.getId()));
+        for (String term : terms) {
+            builder.append(String.format(TERM_CONDITION, escapeTerm(term)));
+        }
+        return builder.toString();
+    }
+
     private static class ViewHolder {
 
         ImageView imageView;
